A response that arrives without a status is read as a journey with status UNKNOWN. When that journey is written back to a response, UNKNOWN is always written as an explicit status, so something that was absent comes back as a value nobody sent. Callers have no say in this.

Let the caller choose, when writing a container back, that an unknown status is left empty in the response. Callers who do not choose must keep getting exactly what they get today, and every other status, as well as a null one, must be written as it is now.

The comment at the top of the file already describes the asymmetry: reading a response turns a null status into UNKNOWN, while writing back keeps null. Each rule is sensible alone, but together they lose information. After reading, the domain container holds UNKNOWN whether the response said so or said nothing. On the way back, the status helper has one fixed branch that turns UNKNOWN into the response's UNKNOWN. The null that writing claims to keep is therefore never reached by a container that started as a response without a status.

Take a response whose status is null. Reading gives a container with status UNKNOWN, and `toRegisterJourneyContainerResponse()` then gives a response with status UNKNOWN. With the option to leave it out, the same container gives a response with status null, which matches what came in. A container with status DATE_IN_PAST gives DATE_IN_PAST under the present lines and under the new ones, whichever option is passed, because only the UNKNOWN branch looks at the choice.

I could instead stop the reading side from substituting UNKNOWN. That would change what every reader of the domain model gets, and code that uses the container probably relies on a filled status there. Always writing UNKNOWN as null is no better: it would silently alter the response for present callers, some of whom may want the explicit value. The loss only matters at the moment of writing, so that is where the choice belongs, and the present behaviour has to stay the default.

For the form of the choice I prefer a small enum to a Boolean. A bare `true` at a call site says little about what happens to the status, whereas `WRITE_UNKNOWN` and `LEAVE_OUT` can be read without opening the mapper. It also lets the UNKNOWN branch be an exhaustive `when`, so a third way of handling it could not be added without the compiler pointing at that branch. The enum has to be public, since it appears in the signature of a public function.

The parameter gets its default only on the public function. The private helper takes it without one, so the helper cannot quietly fall back to writing UNKNOWN if a later call forgets to pass the choice on. Ordinary calls without arguments keep compiling and keep their result. A place that passes the mapper as a callable reference should probably still work where a function type is expected, but that is worth checking when the program is built.

There is one limit that the option cannot remove. The domain status does not record why it is UNKNOWN, so `LEAVE_OUT` also empties the status of a response that really did say UNKNOWN. Telling the two apart would need an extra field on the domain model, which is a much larger step for a small gain. I would rather state this in the documentation of the option, so that a caller picks it knowingly. A null domain status is not affected: it falls to the `else` branch and gives null under both choices.

Three comments need attention. The one at the top should say that UNKNOWN can be written as null on request, the one on the helper should name the case that now depends on the argument, and the public function deserves a short description because it now has something to choose. The URLs, the availability and the bicycle reservation value are passed on as before. Whether a null status ends up as a missing field or an explicit null in serialized form is decided by whatever serializes the response, so that still has to be checked by anyone who cares about the difference.

A test should pin four things: a container with UNKNOWN written without an argument gives UNKNOWN; the same container written with `LEAVE_OUT` gives null; a listed status such as REGISTRATION_POSSIBLE is the same under both choices; and a response with a null status, read and then written with `LEAVE_OUT`, has a null status again. The first guards present callers, and the last is the reason for the option.

@@ -3,7 +3,8 @@
  * both directions. The two public container mappers hand the nested status enum and availability
  * object to private helpers. Those helpers accept null receivers and return null rather than
  * throwing. The two directions treat status differently: reading a response replaces a null status
- * with UNKNOWN, while writing back keeps null.
+ * with UNKNOWN, while writing back keeps null. On request, writing back also turns UNKNOWN into
+ * null, so that a response without a status can be read and written back without gaining one.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -13,6 +14,18 @@
 import nl.ns.core.travelplanner.domain.model.RegisterJourneyAvailability
 import nl.ns.core.travelplanner.domain.model.RegisterJourneyContainer
 import nl.ns.core.travelplanner.domain.model.RegisterJourneyStatus
+
+/**
+ * How a domain status of UNKNOWN is written to a response. The domain model does not record whether
+ * the status was received as UNKNOWN or was missing, so the choice applies to both cases.
+ */
+enum class UnknownRegisterJourneyStatusHandling {
+    /** Write UNKNOWN as an explicit status. */
+    WRITE_UNKNOWN,
+
+    /** Write null, as in a response that came without a status. */
+    LEAVE_OUT
+}
 
 /**
  * A null availability stays null; otherwise seats, bicycle and available bicycle places are copied
@@ -41,14 +54,20 @@
 
 /**
  * Mirror of the response-to-domain status mapping; a null or unlisted status passes through to the
- * response as null.
+ * response as null. Whether UNKNOWN is written as UNKNOWN or as null depends on
+ * [unknownStatusHandling].
  */
-private fun RegisterJourneyStatus?.toRegisterJourneyStatusResponse(): RegisterJourneyStatusResponse? = when (this) {
+private fun RegisterJourneyStatus?.toRegisterJourneyStatusResponse(
+    unknownStatusHandling: UnknownRegisterJourneyStatusHandling
+): RegisterJourneyStatusResponse? = when (this) {
     RegisterJourneyStatus.REGISTRATION_POSSIBLE -> RegisterJourneyStatusResponse.REGISTRATION_POSSIBLE
     RegisterJourneyStatus.DATE_IN_PAST -> RegisterJourneyStatusResponse.DATE_IN_PAST
     RegisterJourneyStatus.DATE_TOO_FAR_FUTURE -> RegisterJourneyStatusResponse.DATE_TOO_FAR_FUTURE
     RegisterJourneyStatus.NOT_NECESSARY_OTHER_OPERATOR -> RegisterJourneyStatusResponse.NOT_NECESSARY_OTHER_OPERATOR
-    RegisterJourneyStatus.UNKNOWN -> RegisterJourneyStatusResponse.UNKNOWN
+    RegisterJourneyStatus.UNKNOWN -> when (unknownStatusHandling) {
+        UnknownRegisterJourneyStatusHandling.WRITE_UNKNOWN -> RegisterJourneyStatusResponse.UNKNOWN
+        UnknownRegisterJourneyStatusHandling.LEAVE_OUT -> null
+    }
     else -> null
 }
 
@@ -60,11 +79,18 @@
     bicycleReservationRequired = bicycleReservationRequired
 )
 
-fun RegisterJourneyContainer.toRegisterJourneyContainerResponse(): RegisterJourneyContainerResponse =
+/**
+ * Writes the container back to its response model. By default a status of UNKNOWN is written as such;
+ * pass [UnknownRegisterJourneyStatusHandling.LEAVE_OUT] to write null instead. All other statuses
+ * are written the same way under either choice.
+ */
+fun RegisterJourneyContainer.toRegisterJourneyContainerResponse(
+    unknownStatusHandling: UnknownRegisterJourneyStatusHandling = UnknownRegisterJourneyStatusHandling.WRITE_UNKNOWN
+): RegisterJourneyContainerResponse =
     RegisterJourneyContainerResponse(
         registerJourneyUrl = registerJourneyUrl,
         registerAnotherJourneyUrl = registerAnotherJourneyUrl,
-        status = status.toRegisterJourneyStatusResponse(),
+        status = status.toRegisterJourneyStatusResponse(unknownStatusHandling),
         availability = availability.toRegisterJourneyAvailabilityResponse(),
         bicycleReservationRequired = bicycleReservationRequired
     )
